The report agreement panel is a fixed 280 by 188 and is always centred. On a small window or at a large GUI scale it is bigger than the screen. Its corner then goes negative, and the Accept and Decline buttons are pushed partly or fully off screen. Escape is deliberately swallowed, so a player in that situation cannot leave the screen at all. The title and body text are also laid out for the full panel width, so they run past the right edge. The agreement needs to stay answerable and readable on any window size. Normal-sized windows should look exactly as they do today.

Today the panel size is fixed in the constructor at 280 by 188. The container screen's own init centres it, which sets `f_97735_` and `f_97736_` to half the difference between the window and the panel. Every position in this class builds on that corner. Accept sits at corner + 28 and decline at corner + 156, both 96 wide, in a row at corner + 148. The title is centred at `f_97726_ / 2`, and the body wraps at 18 with a width of 244. None of this checks whether the window is big enough.

When the scaled window is smaller than the panel, the corner goes negative. Take a 213 by 100 window. The corner becomes (213 − 280) / 2 = −33 and (100 − 188) / 2 = −44. Accept then spans −5..91 and decline spans 123..219, so decline runs past 213. The button row starts at −44 + 148 = 104, below the bottom edge of 100. Both buttons are unreachable. Because `m_7933_` returns true for key 256, Escape does nothing. The player is stuck on a screen with no working control. That is the real harm here, and the clipped text is a lesser problem on top of it.

My fix starts with clamping the corner to zero on each axis right after `super.m_7856_()`. A negative corner is never useful, because it only hides the left and top of the panel. Clamping also keeps the panel's own coordinate space valid for the labels. Next, I lay the buttons out against the part of the panel that is actually on screen. For that I add a small private helper that returns the smaller of the panel width and the width from the corner to the window's right edge, never below zero. Both init and the label rendering use it, so the two always agree.

If the full 280 is visible, the buttons keep exactly today's positions and widths. Otherwise they use margins of 8 at each side and 8 between them. Each button is (visible − 24) / 2 wide, with a floor of 20 so it never becomes degenerate. The row's y becomes the smaller of corner + 148 and 24 above the window bottom, clamped at zero, so the buttons end 4 above the screen edge. For the 213 by 100 example, the corner becomes 0,0 and the visible width is 213. Each button is 94 wide, accept spans 8..102 and decline spans 111..205, and the row sits at 76..96. Everything can be clicked.

I considered letting Escape through when the panel does not fit. I rejected that because it changes what the agreement means: the screen would close without an answer being sent. Making the buttons reachable keeps the contract that one of action 0 or action 1 must be chosen. I also considered shrinking `f_97726_` and `f_97727_` themselves. But the background and probably other container logic read those fields as the panel's size. The panel should stay 280 by 188 and simply be partly off screen on the right and bottom, where no control lives any more.

For the labels, the title is centred at half the visible width instead of half of `f_97726_`. The body wraps at the smaller of 244 and the visible width minus 36, with a floor of 20. This keeps the same 18 clearance on the right that the full panel has. On a window of 280 or more the visible width is 280. The title is then centred at 140 and the body wraps at min(244, 244) = 244, exactly today's values. Window resizes run init again, so the clamped corner and button layout are refreshed. The labels compute their width on every frame from the current corner.

One edge remains. On a very short window the raised button row can overlap the lower lines of a long body text. Labels are drawn after widgets in this screen, so the text may paint over the buttons. I accept that, because the buttons stay clickable, and reachability is what matters. Two comments would become false and need updating: the comment claiming fixed button spans, and the body-text comment. The constructor comment gains a note that the layout is fitted to the visible area on small windows.

A test should pin down four cases. A 280 by 188 or larger window must give the buttons exactly at corner + 28 and corner + 156, row at corner + 148, width 96. A 213 by 100 window must give a corner of 0,0, buttons at 8 and 111 with width 94, and the row at 76. No button edge may go past the window on either axis. Title centre and body width must be 140 and 244 on a normal window, and 106 and 177 on a 213-wide one.

@@ -16,7 +16,7 @@
     public ReportAgreementScreen(ReportAgreementMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 280 x 188. The button and body-text positions below are worked out against
-        // these numbers.
+        // these numbers; on a window smaller than the panel they are fitted to the visible part.
         this.f_97726_ = 280;
         this.f_97727_ = 188;
     }
@@ -25,16 +25,34 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The buttons span 28..124 and 156..252 across 280, leaving 28 on each side. At 148 + 20
-        // they end 20 above the bottom of 188.
+        // Centring a panel larger than the window gives a negative corner, which pushes the panel and
+        // the only way out of this screen past the edges. Escape is swallowed, so keep it on screen.
+        this.f_97735_ = Math.max(0, this.f_97735_);
+        this.f_97736_ = Math.max(0, this.f_97736_);
+
+        // With the full 280 visible the buttons span 28..124 and 156..252, leaving 28 on each side.
+        // Otherwise they share the visible width with 8 at each side and between them.
+        int visibleWidth = this.visiblePanelWidth();
+        int buttonWidth = 96;
+        int acceptX = this.f_97735_ + 28;
+        int declineX = this.f_97735_ + 156;
+        if (visibleWidth < this.f_97726_) {
+            buttonWidth = Math.max(20, (visibleWidth - 24) / 2);
+            acceptX = this.f_97735_ + 8;
+            declineX = this.f_97735_ + visibleWidth - 8 - buttonWidth;
+        }
+        // At 148 + 20 the buttons end 20 above the bottom of 188; on a shorter window they move up
+        // to end 4 above the bottom of the screen.
+        int buttonY = Math.max(0, Math.min(this.f_97736_ + 148, this.f_96544_ - 24));
+
         Button acceptButton = Button.m_253074_(Component.m_237115_("gui.savev.report_agreement.accept"), button -> {
             SavevMod.PACKET_HANDLER.sendToServer(new ReportAgreementActionMessage(0));
-        }).m_252987_(this.f_97735_ + 28, this.f_97736_ + 148, 96, 20).m_253136_();
+        }).m_252987_(acceptX, buttonY, buttonWidth, 20).m_253136_();
         this.m_142416_(acceptButton);
 
         Button declineButton = Button.m_253074_(Component.m_237115_("gui.savev.report_agreement.decline"), button -> {
             SavevMod.PACKET_HANDLER.sendToServer(new ReportAgreementActionMessage(1));
-        }).m_252987_(this.f_97735_ + 156, this.f_97736_ + 148, 96, 20).m_253136_();
+        }).m_252987_(declineX, buttonY, buttonWidth, 20).m_253136_();
         this.m_142416_(declineButton);
     }
 
@@ -63,9 +81,19 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.savev.report_agreement.title"), this.f_97726_ / 2, 12, 0xFFFFFF);
+        int visibleWidth = this.visiblePanelWidth();
+        graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.savev.report_agreement.title"), visibleWidth / 2, 12, 0xFFFFFF);
         // Coordinates here are panel-relative. The body starts at 18 with 244, ending at 262 and
-        // leaving 18 of the 280.
-        graphics.m_280554_(this.f_96547_, Component.m_237115_("gui.savev.report_agreement.body"), 18, 36, 244, 0xE7E7E7);
+        // leaving 18 of the 280. A narrower window wraps it to keep 18 clear on the right as well.
+        int bodyWidth = Math.max(20, Math.min(244, visibleWidth - 36));
+        graphics.m_280554_(this.f_96547_, Component.m_237115_("gui.savev.report_agreement.body"), 18, 36, bodyWidth, 0xE7E7E7);
+    }
+
+    /**
+     * The part of the panel's width that lies on screen: the full 280 on a wide enough window,
+     * otherwise the width from the panel's left edge to the right edge of the window.
+     */
+    private int visiblePanelWidth() {
+        return Math.max(0, Math.min(this.f_97726_, this.f_96543_ - this.f_97735_));
     }
 }
